The FileTool tests leave two paths unguarded. The XLSX reader is only compared with the CSV reader for a sheet whose header is on the first row, yet the CSV fixture has a line before its header and the GUI test feeds an XLSX file with such a line, so a reader that loses track of the header there would go unnoticed. The wheel test only shows that a series one value short is rejected. It would still pass if every wheel file were rejected, and a series that is one value too long is never tried.

The first test builds the CSV fixture, which always starts with a "TrafficCage Export" line before the header, and compares its counts with an XLSX workbook written with `preamble` set to false. So the only XLSX layout checked in this class is the one with the header on row 0. The variant with a line above the header is written by the same `writeXlsx` and is used elsewhere in the program, by the GUI test choosing `writeXlsx(dir, true)`. Nothing here pins that the counts from that sheet match the CSV counts. Of the two layouts, that one is more likely to break, because the reader has to find the header instead of assuming it is on row 0.

The writer itself already handles both layouts. It puts the time cell at `header.getRowNum() + 2`, so with the preamble the header is on row 1 and the 10:20:00 entry, ROWS[1], lands on row 3. Without it the header is on row 0 and the time cell is on row 2. In both cases it holds 37200 / 86400, about 0.4305, styled "hh:mm:ss". A test with the preamble therefore also checks that the time cell is read in that position. I pin the same value as the existing test: A on 01.12.2018 has 2 at index 0, from 10:20 and 14:00. If the XLSX reader skipped the first data row or read the preamble as the header, the comparison or this pin would fail.

The comparison loop in the first test is six lines of nested key and array checks. Copying it into a second test would invite drift, so I move it into a static helper, `assertSameCounts`, next to `counts`. It does exactly what the loop does: the same animals, for each animal the same days, and for each day equal arrays through `assertArrayEquals`. Both XLSX tests call it. No check is weakened. The pinned value stays in the first test, and its comment about empty results remains true.

The wheel test has the weakness that its own sibling test warns about. It asserts that `readWheelCSV` throws a RuntimeException with the message "Ein Fehler beim Dateneinlesen (Die Groessen der ArrayLists stimmen nicht ueberein).". A reader that threw this message for every wheel file would pass. The file can already express a valid case, because the GUI test writes `writeWheelCsv(dir, "0,5;1,5")`, two MaxLen values for the two timestamps "01.12.2018 10:01" and "01.12.2018 10:21". So I add a test that reads the main CSV and then that wheel file on the same instance and uses `assertDoesNotThrow`. This needs one new static import from JUnit's Assertions, next to the existing ones.

The other gap is the direction of the mismatch. "0,5" gives one value for two timestamps. "0,5;1,5;2,5" gives three. The message speaks of ArrayList sizes not agreeing, so the reader probably compares sizes and rejects both directions. A reader that only checked for missing values, or that silently truncated, would pass today. I move the body of the rejection test into an instance helper, `assertWheelRejected(String maxLen)`. It builds a fresh FileTool from the CSV, reads it, writes the wheel file with the given MaxLen values, and asserts the exact message. The test calls it for both the short and the long series. The helper is an instance method because it needs the `@TempDir` field `dir`.

Calling the helper twice in one test writes cage.csv and wheel.csv into the same directory twice. `Files.writeString` without options creates or truncates, so the second call simply replaces the files. Each call also uses its own FileTool, so nothing read in the first case leaks into the second. The fixed names still never clash between tests, because JUnit gives each test a fresh directory, as the field comment says.

I considered a parameterized test for the two MaxLen strings instead of the helper. That needs the junit-jupiter-params artifact, which this class does not use, and the class otherwise keeps to plain `@Test` methods. A helper keeps the style and needs no new dependency. I also considered folding the accepted case into the rejection test. A separate test name says what failed more clearly, and a failure in one case does not hide the other.

The header comment at the top of the class describes what the class checks. After these tests it would be incomplete, so I extend it to say that the CSV and XLSX counts agree with or without a line before the XLSX header, and that a wheel file is accepted only when every series has the same length as the timestamp row. The parts about the static writers, GuiTest and `counts` stay as they are. The German comments stay on the wheel lines: "ein Wert zu wenig" for the short case and a matching "ein Wert zu viel" for the long one.

Nothing that other code relies on changes. `ROWS`, `writeCsv`, `writeXlsx`, `writeWheelCsv` and `counts` keep their signatures and outputs, so the GUI test's three calls compile and produce the same files. The new helpers only add members. The first test keeps its name and its pinned total. The wheel rejection test keeps its name and still checks the original short series with the identical message text.

A future change to the readers should now trip one of these. An XLSX reader that hard-codes the header to row 0 fails the preamble test. A wheel reader that ignores extra values fails the long-series case. A wheel reader that rejects everything fails the accepted case. Any of these would previously have passed silently.

@@ -1,10 +1,12 @@
 /*
- * Checks that FileTool gets the same counts from CSV and XLSX input and rejects a wheel file whose
- * series differ in length. The static writers build the input files from the shared ROWS table in
- * JUnit's temporary directory, and GuiTest uses them too. counts picks the reader by file
+ * Checks that FileTool gets the same counts from CSV and XLSX input, whether or not the XLSX sheet
+ * has a line before the header, and that a wheel file is accepted only when every series has the
+ * same length as the timestamp row. The static writers build the input files from the shared ROWS
+ * table in JUnit's temporary directory, and GuiTest uses them too. counts picks the reader by file
  * extension and returns the result of calculation.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -133,10 +135,11 @@
         return ft.calculation();
     }
 
-    @Test
-    void xlsxWithHeaderOnFirstRowCountsLikeCsv() throws IOException {
-        Map<String, Map<LocalDate, int[]>> csv = counts(writeCsv(dir));
-        Map<String, Map<LocalDate, int[]>> xlsx = counts(writeXlsx(dir, false));
+    /**
+     * Both maps must hold the same animals, each animal the same days, and each day the same
+     * array.
+     */
+    static void assertSameCounts(Map<String, Map<LocalDate, int[]>> csv, Map<String, Map<LocalDate, int[]>> xlsx) {
         assertEquals(csv.keySet(), xlsx.keySet());
         for (String animal : csv.keySet()) {
             assertEquals(csv.get(animal).keySet(), xlsx.get(animal).keySet());
@@ -144,6 +147,13 @@
                 assertArrayEquals(csv.get(animal).get(day), xlsx.get(animal).get(day));
             }
         }
+    }
+
+    @Test
+    void xlsxWithHeaderOnFirstRowCountsLikeCsv() throws IOException {
+        Map<String, Map<LocalDate, int[]>> csv = counts(writeCsv(dir));
+        Map<String, Map<LocalDate, int[]>> xlsx = counts(writeXlsx(dir, false));
+        assertSameCounts(csv, xlsx);
         // The equality checks would also pass if both readers returned nothing, so the total for A
         // on 01.12.2018 is pinned to 2 (10:20 and 14:00). That total includes the row stored as a
         // time cell.
@@ -151,10 +161,35 @@
     }
 
     @Test
+    void xlsxWithPreambleCountsLikeCsv() throws IOException {
+        Map<String, Map<LocalDate, int[]>> csv = counts(writeCsv(dir));
+        Map<String, Map<LocalDate, int[]>> xlsx = counts(writeXlsx(dir, true));
+        assertSameCounts(csv, xlsx);
+        // With the line before the header the time cell sits one row lower, but it is still ROWS[1]
+        // at 10:20:00 and must count towards the same total of 2.
+        assertEquals(2, xlsx.get("A").get(LocalDate.of(2018, 12, 1))[0]);
+    }
+
+    @Test
     void wheelSeriesOfOtherLengthIsRejected() throws IOException {
+        assertWheelRejected("0,5");             // MaxLen ein Wert zu wenig
+        assertWheelRejected("0,5;1,5;2,5");     // MaxLen ein Wert zu viel
+    }
+
+    @Test
+    void wheelSeriesOfEqualLengthIsAccepted() throws IOException {
         FileTool ft = new FileTool(writeCsv(dir).getPath());
         ft.readCSV();
-        String wheel = writeWheelCsv(dir, "0,5").getPath();     // MaxLen ein Wert zu wenig
+        String wheel = writeWheelCsv(dir, "0,5;1,5").getPath();
+        // Without this case the rejection test would also pass for a reader that rejects every
+        // wheel file.
+        assertDoesNotThrow(() -> ft.readWheelCSV(wheel));
+    }
+
+    private void assertWheelRejected(String maxLen) throws IOException {
+        FileTool ft = new FileTool(writeCsv(dir).getPath());
+        ft.readCSV();
+        String wheel = writeWheelCsv(dir, maxLen).getPath();
         // The wheel file is read after the main file on the same instance, and the
         // RuntimeException must carry exactly the German message below.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ft.readWheelCSV(wheel));
